MailTest publishes seven email.* system properties in a static block and never takes them back. They stay set for the rest of the JVM, so any test class that runs later in the same JVM sees the exchange mail type, GreenMail's SMTP port and the WebDAV port as if they were the real configuration. Values a developer passed on the command line are overwritten for good as well. Once this class is finished, each of those properties should be back to what it was before: cleared if it was unset, or restored to its earlier value.

Today the static block builds a local array of key/value pairs and walks it two at a time. For each pair it calls System.setProperty with "email." plus the key. This runs when the class is loaded, before the Spring context is built, and that timing is the point: the context reads these settings while it starts. Nothing ever undoes them, though. System properties belong to the whole JVM, not to the test class, so after the last test here finishes, email.emailType is still "exchange" and email.pop3ServerPort is still "3180".

Build tools commonly run many test classes in one forked JVM. A class that runs after this one and builds a fresh context, or reads the email.* properties directly, gets the exchange mail type, localhost, GreenMail's SMTP port 3025 and port 3180 for POP3. No server listens on any of those ports by then. The GreenMail rule stops its servers after each test, and the WebDAV server is stopped in the finally block. A later mail-related test in another class could therefore fail, or quietly take a different path, depending only on whether this class happened to run first. That is an ordering dependence this file causes.

There is a second effect. If a developer runs the suite with, say, -Demail.userName set to something, the static block overwrites it. The value stays overwritten for every class after this one, and the earlier value is lost. The block only ever writes and never remembers.

The fix is to record what each property held just before the block sets it, and to put that back after the class is done. System.setProperty already returns the previous value, or null when the property was unset, so the block can capture it at no extra cost. I keep the previous values in a static map keyed by the full property name. A HashMap is needed because it accepts null values, and null here means "was not set". An @AfterClass method then walks the map. For a null entry it calls System.clearProperty. For any other entry it calls System.setProperty with the saved value. @AfterClass is the right hook because JUnit 4 runs it once after all tests in the class, and it runs even when tests fail. A failing test here must not leave the JVM in a changed state.

To share the settings between the two places, I move the array out of the static block into a private static final field. It has to be declared before the static block, because static initialisers run in textual order. If the block came first, reading the array by its simple name would be an illegal forward reference and would not compile. The existing comment about the array walking two entries at a time and the 14 entries giving seven properties stays true, so I move it with the array. The block itself keeps the same loop and produces the same seven properties with the same values. The context therefore sees exactly what it sees today.

I considered clearing every email.* property unconditionally in @AfterClass. That is simpler, but it would wipe values that existed before the class loaded, which repeats the second problem in the other direction. I also considered moving the properties into a Spring test property source or an annotation. That changes how the context gets its configuration and whether cached contexts are shared. This class depends on the properties being present when the context starts, and that lifecycle sits in the base class, which I am not touching. Restoring the previous values is the smallest change that keeps the current behaviour and removes the leak.

One limit is worth stating honestly. If the base class caches Spring contexts across test classes, and it probably does, the context built here was created with these values. Restoring the system properties afterwards does not change what that context already resolved. What the change guarantees is that the JVM-wide properties no longer carry the values forward. Anything that builds or reads configuration after this class sees the original state. Whether a cached context needs discarding is a separate question that still has to be checked against the base class.

Two examples with concrete values. Suppose the JVM starts without any email.* properties. Today, after the class, System.getProperty("email.pop3ServerPort") returns "3180" and email.password returns "pass". With the change, the map records null for all seven keys, @AfterClass clears them, and both lookups return null again. Now suppose the suite runs with email.smtpServerPort set to "25". Today it becomes "3025" and stays there. With the change, the map holds "25" for that key, the tests still run against 3025, and after the class the property reads "25" once more.

Edge cases are few. If the same key appeared twice in the array, the second put would record the first test value as the "previous" one, and the restore would be wrong. The array has seven distinct keys, and the comment on it already tells maintainers to keep it in key/value pairs. If a test inside this class changes one of the properties itself, the restore still puts back the pre-class value, which is the intent. The map is filled only once, in the static block, so running @AfterClass a second time would do nothing new.

Other code needs nothing beyond the imports: org.junit.AfterClass, java.util.HashMap and java.util.Map. The header comment says the static block publishes the settings before the context is built. It should now also say that the earlier values come back when the class finishes, so a reader does not assume the leak is deliberate.

A check that would pin this down is to run this class and then, in the same JVM, read email.pop3ServerPort. It should be null when it was unset to begin with, or its earlier value when it was set. Inside this class the tests keep their current assertions unchanged. The POP3 password check, the single WebDAV read and the empty SMTP store after an unknown rule all run with the same settings, because the properties are still in place before the context starts and until every test has finished.

@@ -3,7 +3,9 @@
  * restarted for each test by the rule. A WebDAV mail server is started inside one test on port
  * 3180 and stopped in a finally block. The static block publishes the email.* settings before the
  * Spring context is built, so the SMTP entries match GreenMail's port 3025 and the POP3 entries
- * reach the WebDAV server. The tests check a POP3 password check, a single read of a served mail
+ * reach the WebDAV server. Each property gets back the value it held before this class set it, or
+ * is cleared if it was unset, once all tests have run, so later test classes in the same JVM do
+ * not inherit these ports. The tests check a POP3 password check, a single read of a served mail
  * file, and that a notice with an unknown rule sends no mail.
  */
 package com.lantavio.common.tools.service;
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,12 +40,28 @@
 import exchange.WebDavMailServer;
 
 public class MailTest extends AbstractContextTest {
+    // Walked two entries at a time, key then value, so its length must stay even; the 14 entries
+    // make seven email.<key> properties. Declared before the static block, which reads it.
+    private static final String[] EMAIL_SETTINGS = {"emailType", "exchange", "smtpServerAddress", "localhost", "smtpServerPort", "3025",
+            "pop3ServerAddress", "localhost", "pop3ServerPort", "3180" /* the WebDAV stand-in */, "userName", "user", "password", "pass"};
+    /** What each email.* property held before the static block set it; null means it was unset. */
+    private static final Map<String, String> PREVIOUS_EMAIL_SETTINGS = new HashMap<>();
     static {
-        String[] kv = {"emailType", "exchange", "smtpServerAddress", "localhost", "smtpServerPort", "3025",
-                "pop3ServerAddress", "localhost", "pop3ServerPort", "3180" /* the WebDAV stand-in */, "userName", "user", "password", "pass"};
-        // Walks the array two entries at a time, key then value, so its length must stay even; the
-        // 14 entries make seven email.<key> properties.
-        for (int i = 0; i < kv.length; i += 2) System.setProperty("email." + kv[i], kv[i + 1]);
+        for (int i = 0; i < EMAIL_SETTINGS.length; i += 2) {
+            String key = "email." + EMAIL_SETTINGS[i];
+            PREVIOUS_EMAIL_SETTINGS.put(key, System.setProperty(key, EMAIL_SETTINGS[i + 1]));
+        }
+    }
+
+    /**
+     * Puts every email.* property back the way it was before the static block ran: cleared when
+     * it was unset, otherwise restored to its earlier value. Runs even when a test fails.
+     */
+    @AfterClass public static void restoreEmailSettings() {
+        for (Map.Entry<String, String> e : PREVIOUS_EMAIL_SETTINGS.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
     }
     /**
      * The rule starts the SMTP and POP3 servers before each test and stops them after, so received
